Several kanban rule tests check only one side of the filter they are named for. The base-tab test never shows an audited supervision bill with a visible row moving the default. The close-date test covers a missing 08 bill but not a missing 09 bill, and never a bill with the wrong status. Draft team adjustments and draft approval adjustments are never tried. No test shows a newer audited adjustment taking over. Contract and result-download behaviour is covered only when everything qualifies or falls back. Please add the missing counterpart cases so that each rule is tested from both sides.

The test class drives the kanban form through SampleProject fixtures. Most of its methods are named for a rule with an exception: the base tab is the default unless something holds, dates follow the status, only audited bills count, and the newest audited adjustment wins. Reading them again, many of those tests only show the side where the exception does not fire, or only the side where it does. If the filter under test flipped or vanished, such a test could still pass. I want each named rule to be pinned from both sides, using only fixtures and helpers the file already relies on.

Take theBaseTabIsTheDefaultUnlessAnAuditedSupervisionBillHasAVisibleRow first. Its three projects all expect "basebuttonap": a plain one, one whose audited bill has only hidden or deleted rows, and one whose bill with a visible row is in status B. The "unless" branch is never taken. If the form always cached "basebuttonap", all three asserts would still pass. I will add a fourth project whose status C supervision bill has one flagged row and one plain row. I don't know which tab key the form then picks, and I won't guess one. So the test asserts that the cached key is present and not "basebuttonap", which needs assertNotNull and assertNotEquals from JUnit's Assert, imported statically next to the existing ones. Mixing a flagged row with a plain one also checks that a single visible row is enough.

closeDatesFollowTheProjectStatus already ends by checking that an 08 project with no exec-status bill keeps busclosedate hidden. The mirror case, a 09 project with no bill keeping finclosedate hidden, is missing. That costs one line. The larger gap is status matching. Every bill in the test carries the newstatus that fits its project: 1008 for 08 and 1009 for 09. A form that ignored newstatus and took the newest audited exec-status bill would pass every assert. So I add an 08 project whose only bill is a 1009 one audited on 2026-08-01. The form should probably find no business close date. That means busclosedate stays null and hidden, and finclosedate stays hidden too, as the existing 08 case already expects. Under the current asserts a careless form could fill busclosedate with 2026-08-01 and nobody would notice. The new asserts would catch it.

In the team-history test, the javadoc says members come from audited ADJUST bills. The OTHER-type bill proves the type filter, but no draft ADJUST bill is saved anywhere, so the billstatus filter is not tested. I will add two ADJUST bills in status B, both dated 2026-05-01, which is later than every audited bill in the fixture. One puts Li into chteamentry. The other puts Qian into chteamouterentry with telephone "draft". The existing expectations stay the same, and that is the point. Without the status filter, Li would show up a second time in the chmember column. "draft" would become Qian's newest row and lead the outer list, pushing "new" down and moving the colour to a draft row. With the filter in place the columns still read Wang, Li and new, gone, old, added, and the row colours stay as they are. I insert both saves just before the outer-role save, so the bill order the comments trace is undisturbed.

The approval-files test shows the approval's file, then an audited AJ-1 without files that empties the list. Two questions are left open. First, does a draft adjustment take over? The javadoc talks only about audited ones, but nothing checks it. Second, does "newest" really mean newest, or only "any audited adjustment"? With a single adjustment the two readings cannot be told apart.

I extend that method in the place it already uses: the repeated clicks on profilebuttonap within one view. Before AJ-1, I save a status B adjustment AJ-0 and upload draft.pdf to it with the same AttachmentServiceHelper.upload call the method already uses. I click the tab again and expect the list to still read LX-1. A draft carrying a file is the harder case, because a form that took any adjustment with files would show AJ-0. Then the existing AJ-1 step runs unchanged and still empties the list. Its comment stays true, because AJ-0 is not audited. Finally I save AJ-2, audited on 2026-04-01, after AJ-1's 2026-02-01, and upload adjust.pdf. After one more click, the list should read AJ-2 and the first attachment should be named adjust.pdf, read the same way the method reads approval.pdf. If the form picked the oldest audited adjustment, it would keep showing AJ-1's empty list, and this assert would fail.

I considered splitting the approval cases into separate test methods, each with its own SampleProject. That would isolate them further. But the current method already proves that a repeated tab click reloads from storage. Keeping the sequence in one view also checks that each click replaces the rows instead of appending to them. After the AJ-2 click, a singleton list means the LX-1 row did not linger.

For the contract tab, the multipart test saves only audited contracts of the current project. The empty-ring test saves no contracts at all. Nothing shows that a status B contract or another project's audited contract stays out. I will add a short test that saves a draft incoming and a draft outgoing contract for the project, plus an audited incoming contract tied to a second bd_project, the same way the multipart test creates PRO-2. After the contract tab is clicked, both incomecontdetail and outcomecontdetail should be empty. Two of the pies should keep the 0 and 1 values that the empty-ring test expects. I deliberately leave profit and profit rate out of this test. The empty-ring test fixes their values when there are no contracts at all, and I don't want this test to depend on whether excluded contracts touch them.

The last gap is in result downloads. The existing test shows a listed v2 with no report falling back to v1's document through the shared sourcetask. The opposite case is not covered: a listed task that has its own report, where another version of the same source also holds a document. A form that always took the first reported version of the source would pass the existing test and could serve docs/v1.pdf for v2 here. The new test reports v1 with docs/v1.pdf, and v2 with docs/v2.pdf through the listed-task fixture. It clicks row 0 and expects exactly one download whose address ends with /docs/v2.pdf, and no tip at all.

I compare only the tail of the download address on purpose. That avoids writing another full server address into the file. String.valueOf on the first element keeps the check independent of the list's declared element type. It probably holds strings, since the existing test compares it with a list of strings.

None of this changes an existing assert. The base-tab, close-date and contract cases are new checks or new methods. The team and approval tests keep every current expectation and only add data or steps around them. The draft team bills are meant to leave the results unchanged, and the new approval steps run either before the AJ-1 step, with LX-1 still expected, or after its empty-list assert.

The fixtures used are all ones the file already calls the same way: supervision with status and row arrays, SampleProject with a status code, save and rows with entity, report with an id and a path, listedTask with a name, a sequence and a source, and kindSetting with two nulls. I use 82L for v2's report, next to the 81L and 83L already used, so that it probably does not clash with them.

Whatever these tests find, they do not change how the form behaves. If the form already filters as its javadocs describe, all the new asserts hold. If any rule turns out to be one-sided, the matching case names it directly. That could be the newstatus match, the ADJUST draft filter, the adjustment's status, the newest-audit ordering, the contract status or project, or own-report priority.

@@ -17,6 +17,8 @@
 import static kd.pmgt.pmba.formplugin.SampleProject.rows;
 import static kd.pmgt.pmba.formplugin.SampleProject.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,13 @@
         SampleProject unaudited = new SampleProject();
         unaudited.supervision("B", new Object[]{"id", 1L});
         assertEquals("basebuttonap", unaudited.open().getPageCache().get("buttonkey"));
+        // One flagged row beside one visible row is enough: the audited bill moves the default
+        // away from the base tab.
+        SampleProject visible = new SampleProject();
+        visible.supervision("C", new Object[]{"id", 1L, "hiddendata", true}, new Object[]{"id", 2L});
+        String key = visible.open().getPageCache().get("buttonkey");
+        assertNotNull(key);
+        assertNotEquals("basebuttonap", key);
     }
 
     /**
@@ -139,6 +148,17 @@
         // An 08 project with no exec-status bill has no date to show, so the business field stays
         // hidden too.
         assertEquals(Boolean.FALSE, new SampleProject("08").open().isVisible("busclosedate"));
+        // The same holds for 09 and its financial field.
+        assertEquals(Boolean.FALSE, new SampleProject("09").open().isVisible("finclosedate"));
+
+        // A 1009 bill does not match an 08 project, so no business date is found and both fields
+        // stay hidden.
+        SampleProject mismatched = new SampleProject("08");
+        save("pmsc_projectexecstatus", "project", mismatched.project, "newstatus", 1009L, "auditdate", day("2026-08-01"));
+        view = mismatched.open();
+        assertNull(view.getModel().getValue("busclosedate"));
+        assertEquals(Boolean.FALSE, view.isVisible("busclosedate"));
+        assertEquals(Boolean.FALSE, view.isVisible("finclosedate"));
     }
 
     /**
@@ -195,6 +215,12 @@
                 "chteamouterentry", new Object[]{"outchmember", "Qian", "outchtelno", "old"}));
         save(rows(entity("pmas_teamadjust", "project", p.project, "type", "ADJUST", "billstatus", "C", "auditdate", day("2026-04-01")),
                 "chteamouterentry", new Object[]{"outchmember", "Qian", "outchtelno", "new"}, new Object[]{"outchmember", "Sun", "outchtelno", "gone"}));
+        // Two draft ADJUST bills (status B), dated after every audited one, would list Li a second
+        // time and put "draft" on Qian's top row; both are left out.
+        save(rows(entity("pmas_teamadjust", "project", p.project, "type", "ADJUST", "billstatus", "B", "auditdate", day("2026-05-01")),
+                "chteamentry", new Object[]{"chmember", p.li}));
+        save(rows(entity("pmas_teamadjust", "project", p.project, "type", "ADJUST", "billstatus", "B", "auditdate", day("2026-05-01")),
+                "chteamouterentry", new Object[]{"outchmember", "Qian", "outchtelno", "draft"}));
         DynamicObject agent = save("pmas_outrole", "name", "agent");
         // An added-member bill also feeds the outer list and is the only source of a role, hence
         // "agent" on its last row and null roles above.
@@ -270,6 +296,25 @@
         }
         assertEquals("¥0", view.getModel().getValue("profit"));
         assertNull(view.getModel().getValue("profitrate"));
+    }
+
+    /**
+     * Contracts that are not audited, or that belong to another project, add no detail row, so
+     * the pies keep their empty ring.
+     */
+    @Test
+    public void draftAndForeignContractsStayOutOfTheContractTab() {
+        SampleProject p = new SampleProject();
+        DynamicObject other = save("bd_project", "number", "PRO-2");
+        save("pmct_incontract", "project", p.project, "paydirection", "in", "billstatus", "B", "totaloftaxamount", new BigDecimal("200"));
+        save("pmct_outcontract", "project", p.project, "paydirection", "out", "billstatus", "B", "totaloftaxamount", new BigDecimal("1000"));
+        save("pmct_incontract", "project", other, "paydirection", "in", "billstatus", "C", "totaloftaxamount", new BigDecimal("300"));
+        IFormView view = p.open();
+        view.getControl("contractbuttonap").click();
+        assertTrue(view.getModel().getEntryEntity("incomecontdetail").isEmpty());
+        assertTrue(view.getModel().getEntryEntity("outcomecontdetail").isEmpty());
+        assertEquals(Arrays.asList("0", "1"), pieValues(view, "insettlepiechart"));
+        assertEquals(Arrays.asList("0", "1"), pieValues(view, "outapplypiechart"));
     }
 
     /**
@@ -320,11 +365,26 @@
         assertEquals("approval.pdf", view.getModel().getEntryRowEntity("approvalfileentry", 0)
                 .getDynamicObjectCollection("apppattachfile").get(0).getDynamicObject("fbasedataid").get("name"));
 
+        // A draft adjustment does not take over even with a file, so the approval's row still
+        // shows after the tab is clicked again.
+        DynamicObject draft = save("pmas_pro_approvaladjust", "pro", p.project, "billstatus", "B", "billno", "AJ-0");
+        AttachmentServiceHelper.upload("pmas_pro_approvaladjust", draft.getPkValue(), "attachmentpanel", "draft.pdf", new byte[]{1});
+        view.getControl("profilebuttonap").click();
+        assertEquals(Collections.singletonList("LX-1"), column(view, "approvalfileentry", "approvalbillno"));
+
         // AJ-1 has no attachment, so after the same tab is clicked again the list is empty and the
         // approval's file no longer shows.
         save("pmas_pro_approvaladjust", "pro", p.project, "billstatus", "C", "billno", "AJ-1", "auditdate", day("2026-02-01"));
         view.getControl("profilebuttonap").click();
         assertTrue(view.getModel().getEntryEntity("approvalfileentry").isEmpty());
+
+        // AJ-2 is audited after AJ-1 and carries a file, so as the newest it takes over in turn.
+        DynamicObject newer = save("pmas_pro_approvaladjust", "pro", p.project, "billstatus", "C", "billno", "AJ-2", "auditdate", day("2026-04-01"));
+        AttachmentServiceHelper.upload("pmas_pro_approvaladjust", newer.getPkValue(), "attachmentpanel", "adjust.pdf", new byte[]{1});
+        view.getControl("profilebuttonap").click();
+        assertEquals(Collections.singletonList("AJ-2"), column(view, "approvalfileentry", "approvalbillno"));
+        assertEquals("adjust.pdf", view.getModel().getEntryRowEntity("approvalfileentry", 0)
+                .getDynamicObjectCollection("apppattachfile").get(0).getDynamicObject("fbasedataid").get("name"));
     }
 
     /**
@@ -400,6 +460,27 @@
     }
 
     /**
+     * A listed task with its own report downloads its own document, even when another version of
+     * the same source task holds a different one.
+     */
+    @Test
+    public void resultDocumentsPreferTheListedTasksOwnReport() {
+        SampleProject p = new SampleProject();
+        p.kindSetting(null, null);
+        DynamicObject source = save("pmpt_task", "name", "source");
+        DynamicObject older = save("pmpt_task", "sourcetask", source, "version", 1, "name", "v1");
+        SampleProject.report(older, 81L, "docs/v1.pdf");
+        // v2 is listed and reported itself, so the fallback to v1 is never needed.
+        SampleProject.report(p.listedTask("v2", 1, source), 82L, "docs/v2.pdf");
+        IFormView view = p.open();
+        view.getControl("profilebuttonap").click();
+        ((BillList) view.getControl("billlistap")).hyperLinkClick("resultname", 0);
+        assertEquals(1, view.getDownloads().size());
+        assertTrue(String.valueOf(view.getDownloads().get(0)).endsWith("/docs/v2.pdf"));
+        assertTrue(view.getTips().isEmpty());
+    }
+
+    /**
      * With no objectives or schemes saved, opening both tabs hides their header panels.
      */
     @Test
